The gradient is always rendered into an offscreen buffer at a fixed 30% of the screen size. No device or user can trade sharpness against GPU cost. Weak devices cannot go lower to save power, and capable ones cannot render sharper. The wallpaper should let its host pick how large the buffer is relative to the screen. The choice should be kept in a sane range and survive later resizes. The current look should stay the default. Changing the setting must release the old buffer and must never produce an empty one.

The controller draws the animated gradient into a half-float framebuffer whose size is the screen size times the constant FBO_SCALE, 0.3. The constructor computes the size as `screenSize.getWidth() * FBO_SCALE` and `screenSize.getHeight() * FBO_SCALE`, resize does `mFboSize.set(width * FBO_SCALE, height * FBO_SCALE)`, and generateFBO casts both dimensions to int and allocates an RGBHalfFloatFrameBuffer. Because the factor is a compile-time constant, every device pays exactly the same relative cost.

For a 1080x2340 screen that is a 324x702 buffer. The resolution is deliberately low because the gradient is smooth. A host that wants to save battery on weak hardware, or show a sharper result on a capable one, has no way to change it. The engine already steers the controller through small package-level setters such as setLowSpeed, setTouchStrength and updatePreviewValue. A render-scale setter fits that pattern.

I keep FBO_SCALE as the default value and add a mutable field, initialised from it, that holds the active scale. The constructor and resize read the field instead of the constant. Until somebody calls the new setter, the numbers are exactly what they are today, 324x702 for that screen. The resize path keeps the user's choice: if the host sets 0.5 and the device later rotates or resizes, the new buffer is still half of the new size. It does not snap back to 0.3.

The setter clamps the requested value between a new minimum of 0.1 and a maximum of 1.0. Rendering above screen size gives nothing for a gradient that is sampled back onto the screen. A very small scale would turn the buffer into a handful of pixels. NaN needs its own check, because MathUtils.clamp passes NaN through unchanged: both comparisons are false. So the setter ignores NaN outright rather than allocating a framebuffer from a NaN size.

When the clamped value equals the current scale, the setter returns without doing anything. Without that check, a host that pushes its setting every frame would dispose and reallocate the GPU buffer every frame. When the value does change, the setter recomputes mFboSize from the stored mScreenSize and calls generateFBO. That already disposes the previous buffer before building the new one, so no memory leaks.

Replacing the framebuffer while render is using it would be wrong. render is synchronized, so I make the setter synchronized as well. Like resize, it replaces a GL object, so it has to run on the GL thread. The doc comment says this. The engine probably applies settings from its own render loop, but that still has to be checked where the call gets wired in.

Replacing the buffer means any texture obtained earlier from getFBOTexture belongs to a disposed buffer. The comment in resize already warns about this, and the same holds for the new setter. The engine fetches the texture freshly each frame with `mController.getFBOTexture().bind(0)`, so it picks up the new buffer on the next frame without further work.

The cast to int in generateFBO can produce a zero dimension if the product is below 1. That happens today only for an absurdly tiny screen, but a lower scale makes it closer. A zero-sized framebuffer fails to create. I wrap both casts in Math.max(1, ...), so the smallest possible buffer is 1x1. For every realistic size, including the default 324x702, the result is unchanged, because those values are already well above 1.

Some examples with the 1080x2340 screen. Today and after the change with no setter call: 324x702. With a scale of 0.5: 540x1170. With a request of 2.0: clamped to 1.0, giving 1080x2340. With a request of 0.05: clamped to 0.1, giving 108x234. A second call with 0.5 while already at 0.5 leaves the existing buffer in place.

I also add a getter for the active scale, so the engine or a settings screen can show or persist what is actually in effect after clamping. The change also makes a few comments false, and I mend them. The class header says the buffer is "reduced-size", which is no longer strictly true at scale 1.0. The comment on FBO_SCALE describes it as the fraction the framebuffer always uses, when it is now only the default.

I choose a runtime setter over reading the value from GradientEngineConfig. The config is handed in once at construction, and apart from the gradient sets its fields are read only then. A setting the user changes while the wallpaper is running would otherwise need the whole controller to be rebuilt, shader and noise texture included. A setter that only swaps the framebuffer is far cheaper. Everything else — shader uniforms, stops, time and the bounces — is independent of the buffer size, since the shader works in normalised coordinates with the aspect ratio passed separately.

A test should pin down several things. The default scale still yields 324x702 for 1080x2340. Values outside the range clamp to 0.1 and 1.0, and NaN leaves the scale untouched. Setting the same scale twice does not dispose the buffer. A resize after setting 0.5 produces half-size dimensions of the new size. The framebuffer dimensions never drop below 1 for a tiny screen.

@@ -1,6 +1,8 @@
 /*
- * Renders an animated three-stop gradient into a reduced-size half-float framebuffer, whose
- * texture other code reads through getFBOTexture. Battery callbacks, theme changes and low-speed
+ * Renders an animated three-stop gradient into a half-float framebuffer scaled from the screen
+ * size by an adjustable render scale, whose texture other code reads through getFBOTexture. The
+ * render scale defaults to FBO_SCALE and can be changed with setRenderScale. Battery callbacks,
+ * theme changes and low-speed
  * changes all go through updateBatteryLevel, which picks target stops from the light or dark
  * gradient set. update then eases the current stops toward those targets, blends them toward a
  * fixed dark palette by the power-save tween, and advances the clock and two stop-bounce
@@ -41,10 +43,16 @@
     private static final float SCALE = 1.0f;
     private static final float SWIPE_TIME_DELTA = 5.0f;
     /**
-     * The framebuffer is this fraction of the screen, so a 1080x2340 screen gives a 324x702 buffer
-     * after the int cast in generateFBO.
+     * The default fraction of the screen the framebuffer uses, so a 1080x2340 screen gives a
+     * 324x702 buffer after the int cast in generateFBO unless setRenderScale picks another value.
      */
     private static final float FBO_SCALE = 0.3f;
+    /**
+     * The range setRenderScale clamps to. Above 1 the buffer would be larger than the screen, and
+     * below 0.1 the gradient turns visibly blocky.
+     */
+    private static final float MIN_FBO_SCALE = 0.1f;
+    private static final float MAX_FBO_SCALE = 1.0f;
 
     /**
      * Runs from 0 to 1 as low-speed mode turns on. It slows the clock and fades the stops toward
@@ -118,6 +126,12 @@
     private float mSwipeOffset = 0f;
     private float mTouchStrength;
 
+    /**
+     * The active fraction of the screen size used for the framebuffer. The constructor and resize
+     * both read it, so a chosen scale survives later resizes.
+     */
+    private float mFboScale = FBO_SCALE;
+
     private FrameBuffer mFbo;
 
     GradientController(GradientEngineConfig configuration, Size screenSize) {
@@ -150,8 +164,8 @@
         // The power-save palette is always the dark set at level 0, whatever the current theme.
         mBatterySaveColors = mConfig.getDarkGradients().getColor(0f);
 
-        final float fboWidth = screenSize.getWidth() * FBO_SCALE;
-        final float fboHeight = screenSize.getHeight() * FBO_SCALE;
+        final float fboWidth = screenSize.getWidth() * mFboScale;
+        final float fboHeight = screenSize.getHeight() * mFboScale;
 
         mFboSize = new Size(fboWidth, fboHeight);
 
@@ -191,7 +205,7 @@
     void resize(int width, int height) {
         // This replaces the framebuffer, so a texture fetched earlier from getFBOTexture belongs
         // to a disposed buffer.
-        mFboSize.set(width * FBO_SCALE, height * FBO_SCALE);
+        mFboSize.set(width * mFboScale, height * mFboScale);
         generateFBO();
 
         mScreenSize.set(width, height);
@@ -348,6 +362,38 @@
         mPreviewOffset = value;
     }
 
+    /**
+     * Sets the fraction of the screen size the gradient is rendered at. Lower values save GPU
+     * work, higher values give a sharper gradient. Like resize, this replaces the framebuffer, so
+     * it must be called on the GL thread, and a texture fetched earlier from getFBOTexture belongs
+     * to a disposed buffer afterwards.
+     *
+     * @param scale The render scale, clamped to MIN_FBO_SCALE..MAX_FBO_SCALE. NaN is ignored.
+     */
+    synchronized void setRenderScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+
+        final float clampedScale = MathUtils.clamp(scale, MIN_FBO_SCALE, MAX_FBO_SCALE);
+
+        // Setting the same scale again keeps the current buffer instead of reallocating it.
+        if (Float.compare(clampedScale, mFboScale) == 0) {
+            return;
+        }
+
+        mFboScale = clampedScale;
+        mFboSize.set(mScreenSize.getWidth() * mFboScale, mScreenSize.getHeight() * mFboScale);
+        generateFBO();
+    }
+
+    /**
+     * @return The render scale currently in effect, after clamping.
+     */
+    float getRenderScale() {
+        return mFboScale;
+    }
+
     boolean needsHighFPS() {
         // Higher frame rates are wanted only while the power-save tween or one of the two bounces
         // is still running.
@@ -425,7 +471,12 @@
             mFbo.dispose();
         }
 
-        mFbo = new RGBHalfFloatFrameBuffer((int) mFboSize.getWidth(), (int) mFboSize.getHeight(), false);
+        // A scaled-down dimension below one pixel would give an empty buffer, so each side is at
+        // least 1.
+        final int width = Math.max(1, (int) mFboSize.getWidth());
+        final int height = Math.max(1, (int) mFboSize.getHeight());
+
+        mFbo = new RGBHalfFloatFrameBuffer(width, height, false);
     }
 
     private void begin() {
